The top-level string constants, `generateCorrelationId` and `generateDfpSessionId` all repeat the same ceremony to get one string. Each creates a one-slot array, passes it to `decodeShuffled` or `decodeKeyed`, casts slot 0 to `String` and interns it. The repetition hides what differs between the constants, and a slip in one copy, such as a missing `intern()`, would be easy to overlook. State that output handling once and have every one of these places rely on it. Values, initialization order, decoder arguments, the number of decoder calls and all public names must stay as they are.

The decoders `decodeShuffled` and `decodeKeyed` hand back their string through an output parameter: the caller passes an `Array<Any?>` with one slot, and the string ends up in slot 0. Every caller that wants a plain `String` therefore has to allocate the array, make the call, cast `out[0]` and intern the result. Only the middle step, the call with its arguments, says anything specific about the constant being built.

That sequence is written out thirteen times. Ten copies are in the initializers from `possible` to `PRODUCT_CODE_DPS`, one is in `generateCorrelationId`, and two are in the loop of `generateDfpSessionId`. In the simplest initializers, such as `ANDROID` and `UNDEFINED`, two of the three statements in the block are output handling.

Nothing is wrong with the results today. The weakness is in maintenance. The only explanation of the one-slot convention is a comment inside `possible`, and the other copies rely on the reader having seen it. The copies have also started to drift in form: `PRODUCT_CODE_DPS` stores the interned string in `value`, `generateCorrelationId` does the cast inside a longer expression, and `generateDfpSessionId` uses the names `alphabetOut` and `charOut`. A future copy that forgets `intern()` would still compile and would look almost right.

I want one private function that owns the array. `internedOutput` allocates the slot, passes the array to a lambda, and returns slot 0 cast to `String` and interned. Each caller supplies only the decoder call, with exactly the arguments it uses now. The comment about the one-slot array moves to this function, because that is where the convention then lives.

The obvious alternative is to make `decodeShuffled` and `decodeKeyed` return a `String` directly. That would remove the output parameter altogether, but it means changing both decoders for what is really a problem in their callers. Another option is a pair of wrappers, one per decoder. Those would repeat the allocate, cast and intern steps twice and would need their own copies of the parameter lists. A lambda that receives the array covers both signatures with a single function and leaves the decoder calls recognisable.

I also considered a single shared top-level array that every caller reuses. I reject it because these are top-level properties, which initialize in file order, so a shared array would have to be declared before `possible`. It would also be mutable state shared between threads once the two generator functions run. A fresh array per call, as today, has neither problem. `internedOutput` is a function without state, so its position in the file does not matter for initialization. I place it just before `possible` only because that is its first use.

Marking the function `inline` suits it, since the body is three short statements and the lambda is called exactly once. The lambda in the keyed initializers reads the local `key`, and with inlining that needs no captured object.

Order of evaluation needs a little care. In `possible`, `initByteTable()` and `initCharTable()` have to run before the decode, as the comment there says, so that initializer keeps its `run` block and calls `internedOutput` as its last expression. In the initializers with a key, `key` is computed first and then the array is allocated, and I keep that order too. Within each call, the array still exists before the decoder arguments are evaluated, because the arguments are now evaluated inside the lambda.

`PRODUCT_CODE_DPS` is the one initializer that does more after decoding: it assigns `primaryCounter` from `secondaryCounter`. With `secondaryCounter` at its initial 1, that gives (1 + 87) % 128, which is 88. The assignment has to stay after the decode, so `value` remains a local there and only the way it is obtained changes. The later `primaryCounter + 45` in `generateCorrelationId` reads the same counter, which is a good reason not to reorder anything here.

As an example with a key, take `SOFTWARE_ID_VDCA` when `getJumpTapTimeout()` returns 500. The shift by 16 gives 0 and `key` is 24359. Today `decodeKeyed` receives 24359 and the array, and the property becomes the interned slot 0. With the new form `decodeKeyed` receives the same 24359 and a new one-slot array, and the property again becomes the interned slot 0. If a decoder wrote "abc" into the slot, both forms would yield the interned "abc". If the slot were left null, the cast to `String` would throw a `NullPointerException` in both.

In `generateDfpSessionId` the two decodes in each iteration have identical arguments, and it is tempting to decode once and index into that string. I leave both calls in place. Whether the second call can ever differ from the first depends on the decoder's internals, which would have to be checked separately, and the aim here is only to state the output handling once. The first call now supplies `length`, and the second supplies the string that is indexed. For a random value of 0.5 and a decoded string of 10 characters, `Math.floor(5.0).toInt()` gives index 5 before and after. For 0.99 it gives 9, the last valid index.

In `generateCorrelationId` the decoded substring gets the name `removed`, which describes its role in the `replace` call. It is decoded after `upper` is computed, as now, and the suffix is appended in the same way. With the cast and `intern()` gone from that line, the expression reads as what it does: remove one string and append the suffix.

For the rest of the program nothing changes. Other code constructs `EnvironmentConfiguration` and passes it to the services, and this work does not alter how that is done. The constants keep their names, their `String` type and their `@JvmField` annotations, and the two generator functions keep their signatures. The new function is private, so it adds nothing for other files to depend on.

A test for this should pin outcomes rather than structure. The constants should equal the values they have before the refactoring, and each should be the same instance as its own `intern()` result, since identity is the one property a careless rewrite could lose silently. A session id should be 100 characters long, because the loop runs while `i < 101` starting from 1, and each character should come from the decoded string. Such tests probably need an Android runtime or suitable stubs, because several keys are computed from `ViewConfiguration`, `Color` and `Gravity`.

@@ -55,84 +55,69 @@
 private var primaryCounter = 0
 private var secondaryCounter = 1
 
+/**
+ * Runs one decoder call and returns its string, interned. The decoders report their result through
+ * an output parameter, so `write` receives a fresh one-slot array and must pass it to the decoder,
+ * which stores its string in slot 0.
+ */
+private inline fun internedOutput(write: (Array<Any?>) -> Unit): String {
+    val out = arrayOfNulls<Any>(1)
+    write(out)
+    return (out[0] as String).intern()
+}
+
 @JvmField
 val possible: String = run {
     // These two calls must come before any decode, because both tables are read during decoding;
     // the later properties rely on this initializer having run first.
     initByteTable()
     initCharTable()
-    // A one-slot array serves as the output parameter; each decoder writes its string into slot 0.
-    val out = arrayOfNulls<Any>(1)
-    decodeShuffled(false, StringDecoder.decode(""), intArrayOf(), out)
-    (out[0] as String).intern()
-}
-
-private val ANDROID: String = run {
-    val out = arrayOfNulls<Any>(1)
-    decodeShuffled(false, "", intArrayOf(), out)
-    (out[0] as String).intern()
-}
-
-private val UNDEFINED: String = run {
-    val out = arrayOfNulls<Any>(1)
-    decodeShuffled(true, StringDecoder.decode(""), intArrayOf(), out)
-    (out[0] as String).intern()
-}
-
-@JvmField
-val SOFTWARE_VERSION_VDCA: String = run {
-    val out = arrayOfNulls<Any>(1)
-    decodeShuffled(true, "", intArrayOf(), out)
-    (out[0] as String).intern()
-}
+    internedOutput { out -> decodeShuffled(false, StringDecoder.decode(""), intArrayOf(), out) }
+}
+
+private val ANDROID: String =
+    internedOutput { out -> decodeShuffled(false, "", intArrayOf(), out) }
+
+private val UNDEFINED: String =
+    internedOutput { out -> decodeShuffled(true, StringDecoder.decode(""), intArrayOf(), out) }
+
+@JvmField
+val SOFTWARE_VERSION_VDCA: String =
+    internedOutput { out -> decodeShuffled(true, "", intArrayOf(), out) }
 
 @JvmField
 val SOFTWARE_ID_VDCA: String = run {
     // For any timeout below 65536 ms the right shift gives 0, so the key is 24359.
     val key = (ViewConfiguration.getJumpTapTimeout() shr 16) + 24359
-    val out = arrayOfNulls<Any>(1)
-    decodeKeyed(StringDecoder.decode(""), key, out)
-    (out[0] as String).intern()
-}
-
-@JvmField
-val CR_POSTFIX_VDCA: String = run {
-    val out = arrayOfNulls<Any>(1)
-    decodeShuffled(true, "", intArrayOf(), out)
-    (out[0] as String).intern()
-}
-
-@JvmField
-val API_AUTH_PATH_VDCA_CWS: String = run {
-    val out = arrayOfNulls<Any>(1)
-    decodeShuffled(true, StringDecoder.decode(""), intArrayOf(), out)
-    (out[0] as String).intern()
-}
+    internedOutput { out -> decodeKeyed(StringDecoder.decode(""), key, out) }
+}
+
+@JvmField
+val CR_POSTFIX_VDCA: String =
+    internedOutput { out -> decodeShuffled(true, "", intArrayOf(), out) }
+
+@JvmField
+val API_AUTH_PATH_VDCA_CWS: String =
+    internedOutput { out -> decodeShuffled(true, StringDecoder.decode(""), intArrayOf(), out) }
 
 @JvmField
 val API_AUTH_PATH_VDCA: String = run {
     val key = 23549 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
-    val out = arrayOfNulls<Any>(1)
-    decodeKeyed("", key, out)
-    (out[0] as String).intern()
+    internedOutput { out -> decodeKeyed("", key, out) }
 }
 
 @JvmField
 val API_PRODUCT_PATH_VDCA: String = run {
     // Color.rgb(0, 0, 0) returns opaque black, -16777216, so the key works out to 40343.
     val key = Color.rgb(0, 0, 0) + 16817559
-    val out = arrayOfNulls<Any>(1)
-    decodeKeyed(StringDecoder.decode(""), key, out)
-    (out[0] as String).intern()
+    internedOutput { out -> decodeKeyed(StringDecoder.decode(""), key, out) }
 }
 
 @JvmField
 val PRODUCT_CODE_DPS: String = run {
     // Gravity 0 carries no relative flags and resolves to 0, so the key is 53773.
     val key = 53773 - Gravity.getAbsoluteGravity(0, 0)
-    val out = arrayOfNulls<Any>(1)
-    decodeKeyed("", key, out)
-    val value = (out[0] as String).intern()
+    val value = internedOutput { out -> decodeKeyed("", key, out) }
     // With secondaryCounter still at its initial 1, this sets primaryCounter to 88. Nothing else
     // in the file writes primaryCounter.
     primaryCounter = (secondaryCounter + 87) % 128
@@ -526,9 +511,8 @@
 fun generateCorrelationId(suffix: String): String {
     val uuid = UUID.randomUUID().toString()
     val upper = uuid.uppercase()
-    val out = arrayOfNulls<Any>(1)
-    decodeShuffled(true, StringDecoder.decode(""), intArrayOf(), out)
-    val result = upper.replace((out[0] as String).intern(), "") + "" + suffix
+    val removed = internedOutput { out -> decodeShuffled(true, StringDecoder.decode(""), intArrayOf(), out) }
+    val result = upper.replace(removed, "") + "" + suffix
     // After initialization primaryCounter is 88, so step is 133, which is odd, and the early
     // return is taken.
     val step = primaryCounter + 45
@@ -553,14 +537,12 @@
     var i = 1
     while (i < 101) {
         val random = generator.nextDouble()
-        val alphabetOut = arrayOfNulls<Any>(1)
-        decodeShuffled(false, "", intArrayOf(), alphabetOut)
+        val length = internedOutput { out -> decodeShuffled(false, "", intArrayOf(), out) }.length
         // nextDouble is in [0, 1), so the floored index falls between 0 and the alphabet length
         // minus 1. This index is used on a second decode made with the same arguments.
-        val index = Math.floor(random * (alphabetOut[0] as String).intern().length).toInt()
-        val charOut = arrayOfNulls<Any>(1)
-        decodeShuffled(false, "", intArrayOf(), charOut)
-        sessionId = sessionId + (charOut[0] as String).intern()[index]
+        val index = Math.floor(random * length).toInt()
+        val alphabet = internedOutput { out -> decodeShuffled(false, "", intArrayOf(), out) }
+        sessionId = sessionId + alphabet[index]
         i++
         secondaryCounter = (primaryCounter + 37) % 128
     }
